A closed-group event row carries only the event's start time, so the chat list has no way to know when an event ends. Without it the list cannot show a time range, and it cannot tell a finished event from one still running. Rows should optionally carry the event's end time alongside the start time. Existing code that builds these rows without an end time must keep compiling and behaving as it does now. A change in the end time alone must count as a content change, so the list rebinds the row.

The row stores `startEventTime` as a nullable `Long` next to the other event details. The header comment lists those details as id, image, title, place text and colour resource, and start time. Nothing describes when the event finishes. Any screen that wants "until 18:00" or wants to dim an event that is over has to look the event up again by `eventId`, which defeats the point of a flattened UI entity. The gap is in this class's own job: it is the event snapshot the list binds from.

The obvious shape is a second nullable `Long`, `endEventTime`, handled exactly like `startEventTime`. It is nullable because not every event has an end, and because the mapper that builds these rows today has no such value. The mapper probably calls the existing constructor with its seventeen arguments. That call has to keep compiling, so I keep a seventeen-argument constructor. It delegates through `this(...)` with `null` for the end time. The existing constructor becomes the full one and gains the parameter at the end, after `sendStatus`. Putting it last means the delegating call is just the old argument list plus `null`. It also keeps every current argument position where it is.

I considered adding a computed helper instead, such as whether the event has started relative to a given clock. That only reuses what is already here and still cannot say when the event ends. A mutable field with a setter is also out, because every field is final and the row is compared by value.

Because the class promises that `contentHash` and `equals` cover every field, the new field has to take part in both. Otherwise two rows that differ only in end time would compare equal, and the list would never rebind. I append it at the end of each: after `UnboxedEnums.hashCodeOf(sendStatus)` in `contentHash`, after the `sendStatus` check in `equals`, and after `sendStatus=` in `toString`. The hash uses the same null guard as `startEventTime`, and `equals` uses `j_2.a`, as it already does for `senderId` and `startEventTime`. The field needs no `j_2.f` check, since null is a legal value.

The assignment goes right after `this.sendStatus=sendStatus;`. The comment below that line says `sendStatus` goes through `requireNonZero` only after super has it and every field is set. That stays true, and the delegating constructor reaches the same check through `this(...)`. The header comment does become false in three spots: the list of event details, and "seventeen" in two places. I update those and mention that the shorter constructor leaves the end time null.

Take a row built today with the seventeen-argument constructor, and say its hash is H. It now gets `endEventTime = null`, so the extra fold is `31 * H + 0`, and the new hash is 31·H with ordinary int overflow. Its `toString` gains a trailing ", endEventTime=null" before the closing parenthesis, and `equals` against another such row gives the same answer as before, because both ends are null. Now take two rows that are identical except that one ends at 1700003600000 and the other has no end. Today they cannot even be expressed. With the new field, `equals` returns false at the last check, and the hashes differ by the `Long.hashCode` contribution of 1700003600000.

Some edge cases I leave alone on purpose. I do not check that the end is after the start, and I do not require a start when an end is given. Those are facts about the event data, and the row should reflect whatever the mapper hands it rather than throw while rendering a chat. Hash values change for every row because of the extra step, but the hash only feeds list diffing within a running process, so nothing stored depends on it.

A test should check several things. The seventeen-argument constructor yields a null `endEventTime`, and two rows from it compare equal exactly as before. Two rows differing only in end time are unequal and have different `hashCode`. `toString` ends with ", endEventTime=" followed by the value and then ")". A zero `sendStatus` still fails through the delegating constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds one closed-group event message as an immutable chat-list row, combining sender details,
- * event details (id, image, title, place text and colour resource, start time) and message state.
+ * event details (id, image, title, place text and colour resource, start time and optional end
+ * time) and message state.
  * The constructor hands author, id, send time, two empty strings, true and the send status to
- * BaseMessageUiEntity, then stores every value again in its own final fields. contentHash folds
- * all seventeen fields into one number and hashCode reuses it, so the hash agrees with equals,
- * which compares the same seventeen fields.
+ * BaseMessageUiEntity, then stores every value again in its own final fields. A shorter
+ * constructor without the end time leaves it null. contentHash folds all eighteen fields into
+ * one number and hashCode reuses it, so the hash agrees with equals, which compares the same
+ * eighteen fields.
  */
 package app.chat.model2;
 
@@ -42,8 +44,13 @@
     public final long destinationId;
     public final boolean isRead;
     public final int sendStatus;
-
-
+    @Nullable
+    public final Long endEventTime;
+
+
+    /**
+     * Builds a row for an event whose end time is unknown; endEventTime stays null.
+     */
     public ClosedGroupEventMessageUiEntity(
             String senderImage,
             @NotNull String senderName,
@@ -62,6 +69,32 @@
             @NotNull String id,
             boolean isRead,
             int sendStatus
+    ) {
+        this(senderImage, senderName, senderId, senderDeleted, eventId, imageUrl, title, placeText,
+                placeColorRes, sendStatusMark, startEventTime, sendTime, authorName, destinationId,
+                id, isRead, sendStatus, null);
+    }
+
+
+    public ClosedGroupEventMessageUiEntity(
+            String senderImage,
+            @NotNull String senderName,
+            Long senderId,
+            boolean senderDeleted,
+            long eventId,
+            @Nullable String imageUrl,
+            @Nullable String title,
+            @NotNull String placeText,
+            int placeColorRes,
+            int sendStatusMark,
+            @Nullable Long startEventTime,
+            @NotNull String sendTime,
+            @Nullable String authorName,
+            long destinationId,
+            @NotNull String id,
+            boolean isRead,
+            int sendStatus,
+            @Nullable Long endEventTime
     ) {
         // The two empty strings and true sit where GroupMessageUiEntity passes replyAuthorName,
         // replyQuoteText and false; ClosedSendEventMessageUiEntity fills them the same way as
@@ -90,6 +123,7 @@
         this.sendTime=sendTime;
         this.isRead=isRead;
         this.sendStatus=sendStatus;
+        this.endEventTime=endEventTime;
         // sendStatus passes through requireNonZero only after super has received it and every
         // field is set. sendTime gets no check here, yet contentHash calls sendTime.hashCode()
         // directly, so callers must supply it non-null.
@@ -145,6 +179,7 @@
         // sendStatus goes through UnboxedEnums.hashCodeOf rather than being added as a raw int
         // like placeColorRes.
         result = 31 * result + UnboxedEnums.hashCodeOf(sendStatus);
+        result = 31 * result + (endEventTime != null ? endEventTime.hashCode() : 0);
         return result;
     }
 
@@ -153,7 +188,7 @@
     public String toString() {
         // sendStatus is printed by name through SendStatusNames.nameOf; every other field is
         // printed as its plain value.
-        return "ClosedGroupEventMessageUiEntity(senderImage=" + senderImage + ", senderName=" + senderName + ", senderId=" + senderId + ", senderDeleted=" + senderDeleted + ", eventId=" + eventId + ", imageUrl=" + imageUrl + ", title=" + title + ", placeText=" + placeText + ", placeColorRes=" + placeColorRes + ", sendStatusMark=" + sendStatusMark + ", startEventTime=" + startEventTime + ", sendTime=" + sendTime + ", authorName=" + authorName + ", destinationId=" + destinationId + ", id=" + id + ", isRead=" + isRead + ", sendStatus=" + SendStatusNames.nameOf(sendStatus) + ")";
+        return "ClosedGroupEventMessageUiEntity(senderImage=" + senderImage + ", senderName=" + senderName + ", senderId=" + senderId + ", senderDeleted=" + senderDeleted + ", eventId=" + eventId + ", imageUrl=" + imageUrl + ", title=" + title + ", placeText=" + placeText + ", placeColorRes=" + placeColorRes + ", sendStatusMark=" + sendStatusMark + ", startEventTime=" + startEventTime + ", sendTime=" + sendTime + ", authorName=" + authorName + ", destinationId=" + destinationId + ", id=" + id + ", isRead=" + isRead + ", sendStatus=" + SendStatusNames.nameOf(sendStatus) + ", endEventTime=" + endEventTime + ")";
     }
 
     /**
@@ -219,6 +254,9 @@
         if (this.sendStatus != other.sendStatus) {
             return false;
         }
+        if (!j_2.a(this.endEventTime, other.endEventTime)) {
+            return false;
+        }
         return true;
     }
 
